If a package is on the protected list more than once, selecting it and tapping remove can leave a copy behind, and that copy is saved again. Removal should drop every entry for each selected package. The saved list should name each remaining package once and contain no empty entries, so one removal really takes an app off the protected list.

The remove handler loops over `selectedApps`. For each package name it walks `whiteListApps` forward with index `j` and calls `whiteListApps.remove(j)` on a match. After a removal the next entry moves into slot `j`, but the loop still advances `j`, so that entry is never compared. It only matters when two matching entries sit next to each other. That can happen if the stored string already repeats a package, which `InstalledAppsLoader.getWhiteListApps` probably turns into two `AppInfo` entries. Take a list of a, a, b with a selected. The current loop removes index 0, leaving a, b, then checks index 1, which is b. The second a survives and the saved string is "a;b", so the app is still protected after the user removed it.

I could add `j--` after the removal, but walking the index from the end down to zero is the clearer fix. A removal then only shifts entries that have already been checked, so nothing is skipped. Every entry equal to the selected name goes, whether the repeats are adjacent or not. The comparison and the call to `remove(j)` stay as they are.

Fixing removal alone still leaves duplicates in the file whenever the user removes some other package. With a, b, a and b selected, the current code saves "a;a" and the repeat carries on. So the loop that builds `whiteListPackages` should also write each package name only once, in the order first seen. It should also skip names that are null or have length zero, because today an empty name produces a doubled separator, as in "a;;b". I track the names already written in a local `ArrayList<String>`; `List` and `ArrayList` are already imported. The stored format stays a semicolon-joined string with the leading separator cut by `substring(1)`. If nothing valid is left, the string stays "" and that is saved, as before. The example comment above the loop should now mention repeats, and the comment on the removal loop should describe the reverse walk.

Some things stay the same. The message sent to `MainActivity`'s handler still carries `selectedApps` itself, and `notifyDataSetChanged` and `finish` are called as before. `selectedApps` can't hold the same name twice because the click handler toggles, so the outer loop does not need the same treatment. The adapter may briefly show an unselected duplicate until `finish()` runs, which is harmless.

Under the new lines, a, a, b with a selected saves "b". The list a, b, a with b selected saves "a", where today it saves "a;a". A list of a, an empty name, b with nothing matching saves "a;b" instead of "a;;b". A test should pin down all three results. It should also check that removing the only package saves the empty string.

@@ -105,7 +105,10 @@
                     for (int i = 0; i < selectedApps.size(); i++) {
                         String packageName = (String) selectedApps.get(i);
                         //移除whiteListApps 里面的app
-                        for (int j = 0; j < whiteListApps.size(); j++) {
+                        // Walks from the end so that removing index j only shifts entries that
+                        // were already compared; every entry with this name is dropped, including
+                        // repeated ones sitting next to each other.
+                        for (int j = whiteListApps.size() - 1; j >= 0; j--) {
 
                             // Compares each entry's packageName with the selected name and removes
                             // the entry at index j on a match.
@@ -120,11 +123,19 @@
 
                     //重新获取保护名单的包名，分号隔开
                     String whiteListPackages = "";
-                    // Example: remaining packages a and b build ";a;b", and substring(1) drops the
-                    // leading separator to give "a;b". With none left the string stays empty, and
-                    // the empty string is saved.
+                    // Example: remaining packages a, a and b build ";a;b", and substring(1) drops
+                    // the leading separator to give "a;b". With none left the string stays empty,
+                    // and the empty string is saved.
+                    List<String> savedPackages = new ArrayList<String>();
                     for (int i = 0; i < whiteListApps.size(); i++) {
                         String packageName = ((AppInfo) whiteListApps.get(i)).packageName;
+                        // Empty names and names already written are skipped so that each package
+                        // is saved once and no empty segment appears between separators.
+                        if (packageName == null || packageName.length() == 0
+                                || savedPackages.contains(packageName)) {
+                            continue;
+                        }
+                        savedPackages.add(packageName);
                         whiteListPackages = whiteListPackages + ";" + packageName;
 
                     }
